When loading the home tabs or updating the language fails with an error that has no message, the failure report says nothing useful: the tracked event gets a null description and the language log line ends in "null". An empty or blank message is just as useless. In these cases, both reports should name the type of error, so failures can be told apart. Errors that carry a real message must be reported exactly as today.

Two of the error handlers in accept build their report straight from Throwable.getMessage(). Kind 17 passes it to setErrorDescription on the "UserConfigFailed" event, and kind 18 appends it to "UPDATE LANGUAGE ERROR: " in the log. getMessage() may legitimately return null, because the standard no-argument exception constructor sets no message, and some timeouts and runtime exceptions arrive that way. Neither handler allows for it, so the one detail that would separate a timeout from a programming error is lost just when the report is needed.

Take a java.net.SocketTimeoutException created without a message. Under the present lines kind 17 calls setErrorDescription(null), and kind 18 logs "UPDATE LANGUAGE ERROR: null". With the new lines the description becomes "java.net.SocketTimeoutException" and the log reads "UPDATE LANGUAGE ERROR: java.net.SocketTimeoutException". An IOException with the message "timeout" gives "timeout" in both places before and after. A message of three spaces passes through unchanged today and comes out as the class name afterwards, since blank text tells a reader no more than null does.

I want one small private static helper that both kinds share, so they cannot drift apart on what counts as a missing message. Using Throwable.toString() everywhere would be shorter, but it puts the class name in front of messages that are already good, which would change the description of every ordinary tab failure and probably split any grouping done on that text. Falling back to toString() only for blank messages is not quite right either, because a message of spaces would leave a dangling colon after the class name. getClass().getName() is clean in each of these cases. I prefer it to getSimpleName(), which returns an empty string for an anonymous exception class and would bring the same gap back.

The message is trimmed only for the blank check and returned untouched otherwise, so leading or trailing spaces in a real message survive. I do not follow getCause(): a wrapper without a message is reported under its own class name, which is already better than null and keeps the rule easy to state. A null Throwable is not a case I add handling for; it fails on the getMessage() call today and still would. The order of work in kind 17 stays as it is, with the tabs built and the "tab_fetch_fail" preference set before the event is put together. The comment there says the event carries the error message, so it has to mention the fallback too.

A test should drive kinds 17 and 18 with a null message, an empty one, a blank one and an ordinary one, and check the tracked description and the logged text. The ordinary case matters most, because it pins down that existing reports do not change. It is also worth checking whether anything that consumes the event treats a missing description as a signal of its own; I think that is unlikely.

@@ -292,11 +292,12 @@
                 HomeTabsLoader homeTabsLoader = (HomeTabsLoader) source;
                 Throwable tabsError = (Throwable) value;
                 // On a tab fetch failure, tabs are still built, the failure is saved as a boolean
-                // preference, and an analytics event carrying the error message is tracked.
+                // preference, and an analytics event is tracked that carries the error message, or
+                // the error's class name when it has no message.
                 homeTabsLoader.buildTabs();
                 SharedPrefs.setBooleanParam("tab_fetch_fail", true);
                 VEvent vEvent = new VEvent("UserConfigFailed", "TabsFetch", "HomeTabsLoader");
-                vEvent.getProperties().setErrorDescription(tabsError.getMessage());
+                vEvent.getProperties().setErrorDescription(describeError(tabsError));
                 Vokalytics.track(vEvent);
                 return;
             case 18:
@@ -304,7 +305,7 @@
                 Throwable languageError = (Throwable) value;
                 int languageClassId = LanguageViewModel.CLASS_ID;
                 languageViewModel.getClass();
-                FirebaseAuthUtils.logError("LanguageViewModel", "UPDATE LANGUAGE ERROR: " + languageError.getMessage());
+                FirebaseAuthUtils.logError("LanguageViewModel", "UPDATE LANGUAGE ERROR: " + describeError(languageError));
                 // The ERROR resource carries no data and the empty_string resource as its message.
                 languageViewModel.languageResult.postValue(new Resource<>(ResourceState.ERROR, null, R.string.empty_string));
                 return;
@@ -330,6 +331,21 @@
                 usersListViewModel.handleFeedResponse(userFeed, sectionType, sectionType);
                 return;
         }
+    }
+
+    /**
+     * Text that identifies a failure in a report: the error's own message, unchanged, or its class
+     * name when the message is null, empty or blank.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        // Exceptions built without arguments have a null message, which would leave the report
+        // with nothing to tell one failure from another.
+        if (message == null || message.trim().isEmpty()) {
+            // getName is used because getSimpleName is empty for anonymous classes.
+            return error.getClass().getName();
+        }
+        return message;
     }
 
     /**
